The order tabs reload too eagerly when order events arrive. A tab that has never been opened still fires a full reload as soon as an order enters its state, and then loads again when the user first opens it. A tab that is off screen, or paused behind the order detail screen, starts a fresh first-page request for every such event.

Each tab should reload only when the user can see it, and only once, however many events arrived meanwhile. A tab that has not loaded yet should rely on its own first load. Row updates and removals stay immediate.

Today every order tab hooks into EventBus in onResume and only lets go in onDestroy, so it keeps receiving OrderControlEvent while paused behind another screen and while it is a page the user is not looking at. In refreshOrderList the last branch handles an order that has entered this tab's state: when mOrderStateId equals event.mOrderStateId it calls loadFirstData() straight away. Nothing checks whether the tab has loaded yet, whether it is on screen, or whether a reload is already owed.

The first consequence is a duplicate request. The first load is put off until onPageFirstVisible, which calls loadFirstData(). The five tabs (All, WaitPay, WaitSend, WaitReceive, WaitAppraise) are probably hosted in a pager, so several of them exist long before they are shown. Say the WaitSend tab has never been opened and the user pays an order from the All tab's detail screen. The event carries state WaitSend, and the WaitSend tab's adapter is still empty, so controlRes stays null and the last branch fires loadFirstData(). When the user later swipes to that tab, onPageFirstVisible fires loadFirstData() again. That is two requests for page one, and the first one was useless because the tab's own first load fetches the current orders anyway. Two first-page loads in flight at once could also land out of order in loadDataList, which is more than I want to rely on.

The second consequence is wasted and badly timed reloads. If the WaitSend tab is already loaded but the user is on another tab, or on the detail screen, every matching event reloads it in the background at once. Several events in a row, such as paying two orders, mean several first-page requests. Any paging the user had done on that tab is thrown away each time, and the user is not even looking at it.

What I want is a small piece of reload bookkeeping inside this fragment. Two flags carry it. mFirstLoaded is set in onPageFirstVisible right before the existing loadFirstData() call. mReloadPending means an order event asked for a reload that has not run yet. onPageFirstVisible also clears mReloadPending, because the first request already covers anything asked for before it.

The last branch of refreshOrderList will call a private requestReload() instead of loadFirstData(). If the tab has not loaded yet, requestReload does nothing. If the fragment is resumed and on screen, it clears the pending flag and reloads at once, which is exactly today's behaviour for the tab the user is looking at. Otherwise it only sets mReloadPending. A second private method, runPendingReload(), runs loadFirstData() once if a reload is owed and the first load has happened, and clears the flag first. That is what folds any number of events into one request.

Deciding when the tab is on screen needs care. For pager tabs the standard signal is the user-visible hint, and for hosts that show and hide fragments it is isHidden(). I combine both in isOnScreen(), which returns getUserVisibleHint() && !isHidden(). Then there are three moments when a waiting reload should run. The first is setUserVisibleHint(true) while resumed, which covers swiping back to the tab. The second is onHiddenChanged(false) while resumed and with the user-visible hint set. The third is onResume when isOnScreen() holds, which covers coming back from the detail screen. In onResume I deliberately do not ask isResumed(), because depending on the fragment library version the resumed state may not be set yet while onResume runs. The visible hint and hidden flag are enough there.

The base fragment probably drives onPageFirstVisible from setUserVisibleHint. So my override calls super first and only then checks for a pending reload. If super triggers the first visible callback, mFirstLoaded becomes true and mReloadPending is cleared in that same call, so runPendingReload finds nothing to do and there is no double load. Before the fragment is created, setUserVisibleHint may also be called. At that point mFirstLoaded is false and isResumed() is false, so it is a no-op.

I considered another option: unregister from EventBus in onPause and register again in onResume. That would drop the events instead of deferring them. A paused tab would then miss the removals and in-place patches it currently applies, and it would miss the fact that an order entered its state. The tab would come back stale, which is worse than today. I also considered fetching only the single changed order and inserting it, but this file only has the list request, so a full first-page reload remains the honest way to pull an entering order in. The change is about when that reload happens, not what it does.

The other branches stay as they are on purpose. Deleting a row, clearing the comment flag, patching state on the All tab and removing an order that left this state all act on rows already in memory. They cost no request, so applying them at once even off screen keeps the list correct when it is shown again. If a reload is also pending, it simply replaces those patched rows later. The loadDataList(null) call after the last row is removed is untouched as well.

Two comments have to follow. The header paragraph currently says events "patch, remove or reload rows", which no longer describes the timing. It will say that patches and removals are immediate, and that reloads wait for the tab to be on screen, are dropped before the first load, and are coalesced. The branch-order comment in refreshOrderList gains a sentence saying the last branch defers its reload. I also put short comments on the two new flags, matching the style of the mOrderStateId field comment.

Here are the concrete cases under the new lines. With the unopened WaitSend tab and a payment event carrying state WaitSend, requestReload returns early because mFirstLoaded is false. The first swipe to the tab then runs exactly one request from onPageFirstVisible. Now suppose the user is on the WaitPay tab, opens an order's detail and pays. The WaitPay tab still removes that row immediately, as before. The already loaded WaitSend tab, off screen and not visible, only sets mReloadPending. If the user pays a second order there, the flag is simply set again. When the user swipes to WaitSend, setUserVisibleHint(true) runs a single loadFirstData(), not the two it would run today.

A third case is a tab that is current in the pager while its activity sits behind the detail screen. isResumed() is false there, so the reload waits. When the user returns, onResume sees isOnScreen() true and reloads once. Today that tab would already have reloaded in the background as each event arrived.

A test should pin down a few things. An event for the tab's state before the first visible callback leads to exactly one list request, from onPageFirstVisible. Several matching events while the tab is hidden or paused lead to no request until it is shown, and then exactly one. An event while the tab is resumed and current still reloads immediately. Delete and comment events still change the loaded rows at once whatever the visibility. One thing still has to be checked against the base fragment: that it does not mark setUserVisibleHint or onHiddenChanged final. Both are plain Fragment callbacks, so overriding them with a super call should be safe. Callers are unaffected, since newInstance and the argument key stay exactly as they are.

@@ -3,8 +3,10 @@
  * paging from the base list fragment. The state id comes from the fragment arguments. The first
  * load waits until the page is first visible, and each page request sends the state id with the
  * current pager. Each row lists the order's goods and its action buttons, and a tap opens the
- * detail screen. Order events from EventBus patch, remove or reload rows so the tab keeps matching
- * its state.
+ * detail screen. Order events from EventBus patch or remove loaded rows right away. When an order
+ * enters the tab's state the tab reloads, but only once it is on screen: events that arrive before
+ * the first load are dropped, and those that arrive while the tab is off screen or paused are
+ * folded into a single reload the next time the tab is shown.
  */
 package com.ag.delicious.ui.usercenter.order;
 
@@ -60,6 +62,18 @@
      * instead of removing them.
      */
     private int mOrderStateId = OrderState.All.getType();
+
+    /**
+     * Set once the tab has made its own first request. Until then an order event needs no reload,
+     * because that first request already fetches the current orders.
+     */
+    private boolean mFirstLoaded = false;
+
+    /**
+     * Set when an order event asks for a reload while the tab is off screen or paused. The reload
+     * then runs once when the tab is shown again, however many events arrived meanwhile.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int initPageLayoutId() {
@@ -142,8 +156,30 @@
     @Override
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
-        // Puts off the first request until the tab first becomes visible.
+        // Puts off the first request until the tab first becomes visible. That request already
+        // returns the current orders, so any reload asked for before it is dropped.
+        mFirstLoaded = true;
+        mReloadPending = false;
         loadFirstData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab runs a reload that order events left waiting. When super has
+        // just made the first request, nothing is pending any more and this does nothing.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same for a host that shows and hides tabs instead of paging between them.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -172,6 +208,11 @@
         // EventBus rejects a second registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Coming back from another screen, such as the order detail, runs a reload that order
+        // events asked for while this tab was paused, provided the tab is the one on screen.
+        if (isOnScreen()) {
+            runPendingReload();
+        }
     }
 
     /*******************  订单状态 显示和控制  **********************/
@@ -189,7 +230,8 @@
         }
         // Branch order matters: deletion and comment are handled before any state rule. When the
         // last row is removed, loadDataList gets null so the tab goes through the same path as an
-        // empty result.
+        // empty result. Row changes apply at once even off screen, as they cost no request; only
+        // the last branch, which needs a fresh first page, goes through requestReload and may wait.
         if (controlRes != null && event.mOrderControlType == OrderControlEvent.OrderControlType.DeleteOrderSuccess) { //删除订单后
             mAdapter.remove(controlRes);
             if (mAdapter.getCount() == 0) loadDataList(null);
@@ -204,7 +246,37 @@
             mAdapter.remove(controlRes);
             if (mAdapter.getCount() == 0) loadDataList(null);
         } else if (mOrderStateId == event.mOrderStateId) { //订单进入当前状态，重新加载
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the tab for an order that has entered its state. Before the first request nothing
+     * is needed. On screen the reload runs now, otherwise it waits for the tab to be shown again.
+     */
+    private void requestReload() {
+        if (!mFirstLoaded) return;
+        if (isResumed() && isOnScreen()) {
+            mReloadPending = false;
             loadFirstData();
-        }
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that order events left waiting, at most once.
+     */
+    private void runPendingReload() {
+        if (!mFirstLoaded || !mReloadPending) return;
+        mReloadPending = false;
+        loadFirstData();
+    }
+
+    /**
+     * Whether this tab is the one the user looks at: the pager's current page and not hidden.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
     }
 }
